The initial-download test runs the splash-screen chain only once, on an empty database, and then checks each reference table's row count. A second download, such as the splash starting again after an earlier full download, is never covered. If a fetch appended its rows instead of replacing them, every table would silently double, and no test would notice. Add a case that runs the whole chain a second time after the first one finishes. It must require the done flags to be set again and every reference table to hold exactly the same counts as after one run.

Today the single test builds a plain activity and sets up a DroidTool the way the splash screen does: user 1, a local receiver for "FetchData", and the Downloading flag. It then calls downloadAllData, waits for AllData, and sends a late failure broadcast. It checks the three done flags and walks a flat string array of table names and expected counts. The loop steps by two and compares each expected count with count(dt.c, name).

All of this happens on a fresh database after exactly one pass of the chain. Insert-versus-replace behaviour is therefore invisible. A first run into empty tables gives the same counts whether the code clears, upserts or just appends. The weakness only shows once data is already there, and that is exactly the state a user is in when the splash runs a download again.

I want a second test that runs the chain once and waits for AllData. It then puts the flags back down the way a fresh start would, raises Downloading again and runs the chain a second time. At the end it asserts the same table figures. Two pieces of the current test are needed in both cases: the DroidTool setup and the expected table with its loop. Copying them would make the two lists drift apart the first time someone edits a figure. So I lift the expected pairs into a class constant, the count loop into a helper, and the splash setup into another helper that takes the activity. The first test keeps its activity because it finishes it mid-chain.

Resetting the flags matters. If I only called downloadAllData again, waitFor on AllData would return at once because the flag is still true from the first pass, and the counts would be read before the second chain had written anything. So the new test sets AllData, AllQuestion and GeoAndSchool to false and sets Downloading to true before the second call. After waiting it asserts all three flags are true again, the same combined assertion the first test makes. This proves the second chain actually reached its end rather than reusing stale state. I could reset only AllData. Resetting all three is stricter, and it costs nothing, since the first test already shows the chain sets all three.

Take UsersList, whose expected figure is 2. Under the present lines only one pass ever runs, so the count is 2 and the test passes whatever the insert strategy. Under the new case, an appending implementation would give 4 after the second pass, and the assertion fails with the message "UsersList". That holds because the table name is still the assertion message in the shared helper. ContentInfo, which expects 0, must also stay at 0. A second pass must not conjure rows for a table the stub backend leaves empty.

The first test's behaviour stays as it is. It uses the same setup calls in the same order, now via the helper, and the same flag checks and late failure broadcast. The same pairs are compared in the same order. Only where the array and loop live changes. The comments move with them: the note on pairs and the empty ContentInfo goes above the constant, and the note on stepping by two goes into the helper. The header comment gains a sentence about the second run so it describes both cases.

The new test does not finish its activity or send the late failure broadcast. Those belong to the first case, and mixing them in would blur what a failure here means. It calls ServerFixture.serve() once at the start, as the first test does, and the stub probably keeps serving for both passes of the chain. It uses a fresh DataDownloadManager for the second pass, as a relaunched splash would, rather than reusing the first instance.

Nothing outside this test class is touched. The helpers use only calls the file already makes: the pref setters and getters, broadcast init and registerLocalReceiver, waitFor and count. No new imports are needed.

@@ -3,7 +3,8 @@
  * DroidTool, user 1, a local receiver for "FetchData" and the Downloading flag. downloadAllData
  * chains its fetches, and the test waits for the AllData flag. A failure broadcast sent after the
  * end must leave all three done flags set. Each reference table's row count is then compared with
- * the expected figure.
+ * the expected figure. A second full download after the first must set the flags again and leave
+ * the same counts, not doubled rows.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -34,15 +35,27 @@
 @Config(application = Application.class)
 public class DataDownloadManagerTest {
 
-    @Test
-    public void twelveChainedFetchesFillTheReferenceTablesAndSetAllData() throws Exception {
-        ServerFixture.serve();
-        AppCompatActivity splash = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // Pairs of table name and expected row count; ContentInfo expects an empty table.
+    private static final String[] EXPECTED_COUNTS = {"UsersList", "2", "QuestionSet", "1", "Question", "2",
+            "Options", "4", "District", "1", "Upazila", "1", "Unions", "1", "Village", "2", "School", "3",
+            "GroupIndex", "2", "SessionCategory", "2", "SessionTopic", "2", "GradeInfo", "4", "CourseInfo", "1",
+            "UnitInfo", "1", "ContentInfo", "0"};
+
+    /** A DroidTool set up as the splash screen sets it: user 1, the "FetchData" receiver, Downloading. */
+    private static DroidTool splashTool(AppCompatActivity splash) {
         DroidTool dt = new DroidTool(splash);
         dt.pref.set("UserId", 1);
         dt.broadcast.init("splash", new BroadcastHandler());
         dt.broadcast.registerLocalReceiver("FetchData");
         dt.pref.set("Downloading", true);
+        return dt;
+    }
+
+    @Test
+    public void twelveChainedFetchesFillTheReferenceTablesAndSetAllData() throws Exception {
+        ServerFixture.serve();
+        AppCompatActivity splash = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DroidTool dt = splashTool(splash);
 
         new DataDownloadManager(dt).downloadAllData("");
         // Finishing the splash at once shows that the chain must go on without its activity.
@@ -54,15 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dt.pref.getBoolean("AllData") && dt.pref.getBoolean("AllQuestion") && dt.pref.getBoolean("GeoAndSchool"));
-        // Pairs of table name and expected row count; ContentInfo expects an empty table.
-        String[] expected = {"UsersList", "2", "QuestionSet", "1", "Question", "2", "Options", "4",
-                "District", "1", "Upazila", "1", "Unions", "1", "Village", "2", "School", "3", "GroupIndex", "2",
-                "SessionCategory", "2", "SessionTopic", "2", "GradeInfo", "4", "CourseInfo", "1", "UnitInfo", "1",
-                "ContentInfo", "0"};
+        assertTableCounts(dt);
+    }
+
+    @Test
+    public void secondDownloadAfterAllDataKeepsTheSameRowCounts() throws Exception {
+        ServerFixture.serve();
+        AppCompatActivity splash = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DroidTool dt = splashTool(splash);
+        new DataDownloadManager(dt).downloadAllData("");
+        waitFor(() -> dt.pref.getBoolean("AllData"));
+
+        // A fresh start lowers the done flags, so the wait below only ends when the second chain does.
+        dt.pref.set("AllData", false);
+        dt.pref.set("AllQuestion", false);
+        dt.pref.set("GeoAndSchool", false);
+        dt.pref.set("Downloading", true);
+        new DataDownloadManager(dt).downloadAllData("");
+        waitFor(() -> dt.pref.getBoolean("AllData"));
+
+        assertTrue(dt.pref.getBoolean("AllData") && dt.pref.getBoolean("AllQuestion") && dt.pref.getBoolean("GeoAndSchool"));
+        // The second run must replace the rows, not append to them.
+        assertTableCounts(dt);
+    }
+
+    private static void assertTableCounts(DroidTool dt) {
         // Steps by two; the table name doubles as the assertion message, so a failure names its
         // table.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], Long.parseLong(expected[i + 1]), count(dt.c, expected[i]));
+        for (int i = 0; i < EXPECTED_COUNTS.length; i += 2) {
+            assertEquals(EXPECTED_COUNTS[i], Long.parseLong(EXPECTED_COUNTS[i + 1]), count(dt.c, EXPECTED_COUNTS[i]));
         }
     }
 }
